Printing goes out one document per call. Whoever has a run of orders, cash desk withdrawals, vouchers or expenses to print on the server has to loop over them and remember which ones came out. If the connection drops halfway, that knowledge is easily lost, and starting over prints duplicates.

Let the printing client take a whole run of each of these four kinds. A refused document must not hold up the rest. Afterwards, even after an exception, the caller must be left with exactly the documents not confirmed as printed, ready to send again. Existing single-document calls and the server stay as they are.

Each print method here handles one document. printOnServerVoucher posts one VoucherDTO to the action of the same name and returns the Boolean that comes back; printOnServerWithdrawal and printOnServerExpense have the same shape, and printOnServerOrder does the same after putting the order and its layout into an OrderPrinting. That is fine for a single receipt. For a run of documents, the loop and all the bookkeeping fall on the caller.

The awkward part is failure in the middle. The methods report a refusal by returning false and a broken exchange by throwing CommunicationException or OperationException. A plain loop around printOnServerVoucher that lets the exception through ends without saying which vouchers are already on paper. Sending everything again then prints some of them twice, and for vouchers a second copy is more than a nuisance. Every caller that wants to avoid this has to write the same careful loop, so it belongs in the client.

I considered returning a list of the documents that failed. It works for refusals, but a method that throws returns nothing, so I would have to catch the exceptions and either drop the cause or invent a result type to carry it. I also considered returning a count of printed documents, which has the same flaw and cannot express a refusal in the middle of the run. Neither improves on what a careful caller can already do.

So I let the caller's own collection carry the state. The method receives a Queue of pending documents, posts them one after another, and takes a document out as soon as the server confirms it. Whatever remains is by definition unconfirmed, whether the method returns or throws. The exceptions pass through unchanged with their cause, and retrying means calling again with the same queue. The return value only says whether the queue is now empty.

I choose Queue over List on purpose. With a List, someone could pass the result of Arrays.asList, the first document would print, and the removal would then fail with an unsupported operation, which is the very half-finished state I want to avoid. A Queue is meant to be drained, and the usual ones, such as ArrayDeque and LinkedList, support removal through their iterator. Documents go out in the queue's iteration order, which for those two is insertion order.

Take three vouchers A, B and C, where the server refuses B. Today the caller makes three calls, gets true, false and true, and has to match the answers to the vouchers itself. With the new method the queue goes in as A, B, C; A and C are removed, B stays, and the result is false. If instead the post for B throws a CommunicationException, A has already left the queue, B and C remain, and the exception reaches the caller. A second call then starts at B.

An exception stops the run and does not move on to the next document. When the connection is gone, trying the rest would most likely just repeat the failure. An OperationException stops it too. I would rather surface it than guess that it concerns only one document, and nothing is lost, because the queue still tells the whole truth. One doubt cannot be removed on this side: if the answer gets lost after the server has printed, that document stays in the queue although it may be on paper. The comment on the shared method should say so.

Only a definite true removes a document. The single methods return a Boolean object, and an empty answer probably arrives as null, so I compare with Boolean.TRUE and do not unbox. Such a document counts as unconfirmed and stays, which is the safe reading. An empty queue sends nothing and yields true, since nothing is left to print.

For orders I take a queue of OrderPrinting and not orders plus one layout. That type is already the body printOnServerOrder posts, so the wire format stays put, and each entry carries its own layout, which lets one run mix layouts or print the same order in two of them. Withdrawals, vouchers and expenses are posted as they are, so all four methods can share one private loop that needs only the action name and the queue. The server needs no new action, because every document still travels in its own request to the existing one.

The new methods have plural names and are not overloads, which keeps existing calls resolving as they do. They live on PrintingActionClientImp without joining the PrintingActionClient interface, since extending that would oblige any other implementation to follow. ActionClientFactory returns a new instance of this class, probably typed as the interface, so callers who go through it would need the concrete class until the interface is widened. The class comment says each method posts its argument, which is not accurate for the queue methods, so it has to mention them.

LocalServerTest already creates this class directly and asserts on printOnServerVoucher and printOnServerExpense, so it is the natural home for tests. They should pin down that a fully confirmed queue ends up empty with a true result, that a refused document in the middle stays alone while later ones still go out, and that an exception on the second of three leaves the second and third in order. An empty queue returning true deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Sends printing requests to the server over HTTP. Each method posts its argument to a printing
  * action, mostly one of the same name, and reads back a Boolean; list issues a GET and decodes a
- * JSON array. Paths come from buildPath, with segments matching the @Path values in
- * PrintingActions.
+ * JSON array. The methods that take a Queue post its documents one at a time to the action of the
+ * matching single method and take out those that the server confirms. Paths come from buildPath,
+ * with segments matching the @Path values in PrintingActions.
  */
 package com.selnolia.server.printing;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class PrintingActionClientImp extends StandardActionClient implements PrintingActionClient {
 
@@ -59,6 +62,17 @@
 		return post(buildPath("printing", "printOnServerOrder"), orderPrinting, Boolean.class);
 	}
 
+	/**
+	 * Not part of PrintingActionClient. Prints a run of orders, each with the layout set in its
+	 * OrderPrinting, so one run may mix layouts. Confirmed entries leave the queue; see
+	 * printPending for refusals and exceptions.
+	 *
+	 * @return true if no order is left in the queue
+	 */
+	public boolean printOnServerOrders(Queue<OrderPrinting> orders) throws CommunicationException, OperationException {
+		return printPending("printOnServerOrder", orders);
+	}
+
 	@Override
 	public Boolean printOnServerOrderAccountPreview(OrderPrintingAccount orderAccountPrinting) throws CommunicationException, OperationException {
 		return post(buildPath("printing", "printOnServerOrderAccountPreview"), orderAccountPrinting, Boolean.class);
@@ -89,9 +103,27 @@
 		return post(buildPath("printing", "printOnServerWithdrawal"), entry, Boolean.class);
 	}
 
+	/**
+	 * Not part of PrintingActionClient. Prints a run of withdrawals; see printPending.
+	 *
+	 * @return true if no withdrawal is left in the queue
+	 */
+	public boolean printOnServerWithdrawals(Queue<CashDeskEntry> entries) throws CommunicationException, OperationException {
+		return printPending("printOnServerWithdrawal", entries);
+	}
+
 	@Override
 	public Boolean printOnServerVoucher(VoucherDTO entry) throws CommunicationException, OperationException {
 		return post(buildPath("printing", "printOnServerVoucher"), entry, Boolean.class);
+	}
+
+	/**
+	 * Not part of PrintingActionClient. Prints a run of vouchers; see printPending.
+	 *
+	 * @return true if no voucher is left in the queue
+	 */
+	public boolean printOnServerVouchers(Queue<VoucherDTO> vouchers) throws CommunicationException, OperationException {
+		return printPending("printOnServerVoucher", vouchers);
 	}
 
 	@Override
@@ -99,4 +131,31 @@
 		return post(buildPath("printing", "printOnServerExpense"), order, Boolean.class);
 	}
 
+	/**
+	 * Not part of PrintingActionClient. Prints a run of expenses; see printPending.
+	 *
+	 * @return true if no expense is left in the queue
+	 */
+	public boolean printOnServerExpenses(Queue<Expense> expenses) throws CommunicationException, OperationException {
+		return printPending("printOnServerExpense", expenses);
+	}
+
+	/**
+	 * Posts the pending documents one by one, in the queue's iteration order, and removes each one
+	 * that the server confirms. A refused document stays and the run goes on. An exception ends the
+	 * run and leaves the failed document and all later ones in the queue, so the same queue can be
+	 * sent again. If only the answer was lost, the failed document may have been printed already.
+	 */
+	private boolean printPending(String action, Queue<?> pending) throws CommunicationException, OperationException {
+		final String path = buildPath("printing", action);
+		final Iterator<?> documents = pending.iterator();
+		while (documents.hasNext()) {
+			// Anything but a definite true, a missing answer included, counts as not printed.
+			if (Boolean.TRUE.equals(post(path, documents.next(), Boolean.class))) {
+				documents.remove();
+			}
+		}
+		return pending.isEmpty();
+	}
+
 }
